Selection marks on photo tiles do not follow the photos. `toggleIcon` only restyles the views a tile holds at that moment, so when the grid scrolls and those views are reused, another photo can appear with the checkbox and tint.

Let a caller state for each tile whether it is selected, and have the tile draw that whenever it is bound. A later `toggleIcon` call should win and survive rebinding, even if it comes before the first bind. Tiles with no stated selection and no toggle must be bound as they are today.

Today the selected look of a tile exists only in its views. `toggleIcon` takes a Boolean, reaches through `itemHolder` for the checkbox and the card, and sets their visibility and colour. Nothing in the model records which value was passed. The model therefore cannot answer whether its photo is selected, and `bind` has nothing to draw the look from.

This matters because Epoxy sits on a RecyclerView, which hands the same views to different models as the user scrolls. In `bind`, the code goes from `setAspectRatio` straight to the `photo` block, with no step for the checkbox or the card colour. Whatever the previous tile left on those views therefore stays there. The reverse case is just as bad: a selected tile that comes back on a fresh set of views loses its mark.

Take a tile on which `toggleIcon(true)` has run, so its checkbox is visible and its card has `selected_item_color`. The views are then reused for a tile whose photo nobody has picked. Under the present code that second tile shows the checkbox and the tint. With the new code and `selected` set to false on the second tile, `bind` computes a selection of false, hides the checkbox and sets the card to `R.color.white`. If the first tile is bound again later, its remembered value is true, so it gets the checkbox and the tint back.

The state needs two sources. The caller knows the selection when it builds the models, so an Epoxy attribute called `selected` is the natural way to pass it in. It also takes part in Epoxy's comparison of models, so a rebuilt model with a different selection is bound again. The tile also changes through `toggleIcon`, which `PhotoOptionActivity` calls directly on the model it is given. That value has to be remembered as well, or the next bind would go back to what the caller said at build time.

I could let `toggleIcon` write into `selected` and keep a single property. That is tempting but wrong here, because Epoxy treats attributes as immutable once a model has been added to a controller, and its validation can throw when their hash changes. So the toggled value goes into a private field without the annotation, `toggledSelection`, and it takes precedence over `selected`. When the caller rebuilds its models, the new instances start with `toggledSelection` at null, so the caller's current answer counts again.

The default of `selected` needs care. A plain false would make every bind clear the mark on any tile whose caller does not use the new attribute. Suppose such a caller toggles a tile and then rebuilds its models, for example to switch `selectMode`. The new model may be bound to the same views, and today the mark stays on them. With a default of false it would vanish. I therefore make the attribute nullable with null as its default. When both `selected` and `toggledSelection` are null, `bind` leaves the checkbox and the card colour alone, exactly as now.

The cost is that the stale mark on reused views disappears only for callers that pass `selected`. `PhotoOptionActivity` or its controller probably has to start doing so, and that is a separate step. One thing does change for every caller: a value passed to `toggleIcon` is now kept. A tile that has been toggled draws that value again on each bind, and a call made before the first bind, which has no effect today, shows up once the tile is bound.

I draw the selection before the `photo` block and not inside it. A tile without a photo can also receive reused views, and it should not keep somebody else's checkbox. The comment on `photo` lists what `bind` still does when it is null, so it has to mention the selection look too. The header comment says that `toggleIcon` has an effect only after `bind` has run, which is no longer true, so it needs new wording as well.

Both `bind` and `toggleIcon` need the same styling, so it moves into one private function, `drawSelection`, which takes the binding and the Boolean. The two branches of `toggleIcon` differ only in the visibility and the colour resource, so they reduce to one assignment and one colour choice. The results for true and false are the same as before. One limit remains: `toggleIcon` still paints the binding in `itemHolder`, even if another tile is using those views by then. I leave that alone, since the call in `PhotoOptionActivity` is probably made for a tile that was just tapped and is on screen.

A test should bind one model with `selected` true and then a second with `selected` false to the same binding, and expect a hidden checkbox and a white card. It should also check that `toggleIcon(false)` on a model with `selected` true still holds after another bind, and that `toggleIcon(true)` before the first bind appears once `bind` runs. The last case is compatibility: with `selected` null and no toggle, a checkbox that was visible before `bind` must still be visible afterwards.

@@ -3,8 +3,10 @@
  * center-cropped, rounded image whose aspect ratio depends on the tile's position among itemCount
  * tiles. bind stores the binding and the progress bar in fields, so the Glide listener can hide
  * the spinner when loading ends and toggleIcon can restyle the same views later. Clicks and long
- * clicks pass the model itself to viewAction and viewActionLongClick. toggleIcon has an effect
- * only after bind has run at least once.
+ * clicks pass the model itself to viewAction and viewActionLongClick. The selection look comes
+ * from the last toggleIcon call or else from the selected attribute, and every bind draws it
+ * again, so it follows the photo when the views are recycled. When neither gives a value, bind
+ * leaves the look alone.
  */
 package com.eldavel.epoxy.model
 
@@ -34,8 +36,8 @@
 @EpoxyModelClass(layout = R.layout.model_photo_option)
 abstract class PhotoOptionView : ViewBindingEpoxyModelWithHolder<ModelPhotoOptionBinding>() {
     /**
-     * When null, bind still sets the aspect ratio but loads no image, attaches no click listeners
-     * and leaves the select-mode box untouched.
+     * When null, bind still sets the aspect ratio and draws the selection look, but loads no
+     * image, attaches no click listeners and leaves the select-mode box untouched.
      */
     @EpoxyAttribute
     var photo: BasePhoto? = null
@@ -48,6 +50,12 @@
     var selectMode: Boolean = false
     @EpoxyAttribute
     var itemCount: Int = 0
+    /**
+     * Whether the photo is selected when the model is built. When null, bind leaves the checkbox
+     * and the card color as it finds them, unless toggleIcon has been called on this model.
+     */
+    @EpoxyAttribute
+    var selected: Boolean? = null
 
     /**
      * Receives this model, so the handler can read photo and index from it.
@@ -65,6 +73,11 @@
      * Kept in a field so the Glide callbacks can reach the spinner after bind has returned.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * Last value passed to toggleIcon; it wins over selected. It is kept apart from the attributes
+     * because Epoxy does not allow those to change once the model is added to a controller.
+     */
+    private var toggledSelection: Boolean? = null
 
     private fun showProgressbar(visible: Boolean = false) {
         progressBar?.isVisible = visible
@@ -88,6 +101,13 @@
             else -> 1.777f
         }
         imageReportImageView.setAspectRatio(aspectRatio)
+
+        // Recycled views may still carry the look of another tile, so a known selection is drawn
+        // on every bind, even without a photo.
+        val selection = toggledSelection ?: selected
+        if (selection != null) {
+            drawSelection(this, selection)
+        }
 
         photo?.let { item ->
             val requestOption = RequestOptions().placeholder(R.drawable.shape_placeholder)
@@ -147,27 +167,25 @@
     override fun getDefaultLayout(): Int = R.layout.model_photo_option
 
     /**
-     * Marks the tile as selected or not. It either shows the checkbox and tints the card with
-     * selected_item_color, or hides the checkbox and sets the card white. It does nothing while
-     * itemHolder or its context is null, that is, before the first bind.
+     * Marks the tile as selected or not and remembers the value, so later binds of this model draw
+     * it again. Before the first bind there are no views to restyle, and the value shows up once
+     * bind runs.
      */
     fun toggleIcon(drawCheckBox: Boolean) {
-        itemHolder?.root?.context?.let { context ->
-            if (drawCheckBox) {
-                itemHolder?.checkbox?.isVisible = true
-                itemHolder?.imageContainer?.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selected_item_color
-                    )
-                )
-            } else {
-                itemHolder?.checkbox?.isVisible = false
-                itemHolder?.imageContainer?.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(context, R.color.white)
-                )
-            }
-        }
+        toggledSelection = drawCheckBox
+        itemHolder?.let { drawSelection(it, drawCheckBox) }
+    }
+
+    /**
+     * Either shows the checkbox and tints the card with selected_item_color, or hides the checkbox
+     * and sets the card white.
+     */
+    private fun drawSelection(binding: ModelPhotoOptionBinding, drawCheckBox: Boolean) {
+        val cardColor = if (drawCheckBox) R.color.selected_item_color else R.color.white
+        binding.checkbox.isVisible = drawCheckBox
+        binding.imageContainer.setCardBackgroundColor(
+            ContextCompat.getColorStateList(binding.root.context, cardColor)
+        )
     }
 
 }
